Each time the evacuator screen resumes it starts an availability check, and nothing ever stops it. Leaving and returning quickly piles up overlapping checks, each doing background work, posting to the main thread and possibly repeating the same message. A check should run only while the screen is resumed. One unfinished at pause should be abandoned without showing a message, and the next resume should check afresh.

onResume calls checkEvacuatorsAreAvailable(), moves the result to the main thread and subscribes, but the returned Disposable is thrown away. The Javadoc says so openly, and the CheckResult warning is suppressed to allow it. So a check, once started, runs until it finishes by itself, whatever happens to the screen. Resume is the most frequently repeated path here: a dialog that pauses the activity or a switch to another app and back goes through it again, and every pass adds a new subscription beside any that are still pending.

The waste is easy to trace. Suppose the screen is resumed three times before the first answer arrives, and every answer is false. Under the present lines three checks are live, three results are posted to the main thread, and showAllowedServiceMessage is called three times with the same error_evacuator text. With the check tied to the resumed state, the first two are disposed at their pauses, and only the third delivers its result, so the message call happens once. If the screen is resumed once and stays in front, nothing differs: a false answer shows the message, while a true answer or an error shows nothing.

I keep the Disposable in a field and dispose it in onPause, the exact counterpart of the callback that creates it. Waiting for onStop or view destruction would let checks overlap across a plain pause and resume, which is precisely the case that repeats. Skipping a new check while an old one is pending would also limit the pile-up, but the resumed screen could then show an answer requested earlier, and an abandoned screen would still be holding work. Remembering the last answer is worse still, since availability is meant to be looked up anew on each resume.

The visible difference is that an answer arriving after pause no longer triggers a message. That loses little, because the next resume asks again and reports the current state. Disposing a check that has already finished is harmless, so onPause needs no completion flag. Each pause follows a resume that has assigned the field, so a null test adds nothing either. Since the result of subscribe is now used, the lint suppression, its import and the comment explaining it have no reason to remain. One thing still has to be checked: how the source behind checkEvacuatorsAreAvailable() reacts to cancellation. RxJava stops delivery to this subscriber in any case, but how much background work is really saved depends on that source honouring disposal, and it should not raise a late error of its own when interrupted.

A test can feed the check from a subject-like Single under controlled schedulers. It should pin down that pausing before an answer leaves the source without a subscriber and shows no message, that resuming afterwards subscribes once more, and that a false answer while resumed shows the message exactly once. A true answer and a failure should both stay silent.

@@ -6,7 +6,6 @@
  */
 package ru.jalvetix.mobile.presentation.main;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.analytics.AnalyticsEvents;
@@ -21,6 +21,11 @@
 
 public class EvacuatorFragment extends BaseMapFragment
         implements View.OnClickListener {
+
+    /**
+     * The availability check started by the latest resume; disposed on pause.
+     */
+    private Disposable availabilityCheck;
 
     public static Fragment getInstance() {
         return new EvacuatorFragment();
@@ -40,13 +45,12 @@
     }
 
     /**
-     * CheckResult is suppressed because the subscription's disposable is not kept.
+     * Starts a fresh availability check, which lives no longer than the resumed state.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
-        checkEvacuatorsAreAvailable()
+        availabilityCheck = checkEvacuatorsAreAvailable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((isAvailable, error) -> {
                 // The message appears only for a successful check that returns false; a failed
@@ -55,6 +59,16 @@
                     showAllowedServiceMessage(false, getString(R.string.error_evacuator));
                 }
             });
+    }
+
+    /**
+     * Abandons a check that is still running, so that repeated resumes do not pile up overlapping
+     * checks. The next resume asks again, so no answer is lost for good.
+     */
+    @Override
+    public void onPause() {
+        availabilityCheck.dispose();
+        super.onPause();
     }
 
     @Override
